A subclass of the detail base fragment has no reliable way to find out when its injected fields are ready. Injection happens inside whichever attach overload runs first, and the context returned by getContext becomes non-null before the injector has actually run, so checking the context does not mean injection succeeded. Subclasses need a single, once-per-instance notification that injection has completed, plus a way to ask afterwards whether it did. Code that wires up injected collaborators should not have to guess which attach overload fired, and should never run on half-injected state.

Today injection runs from inject(), which both onAttach(Context) and onAttach(Activity) call. The null check on componentContext makes it run only once per instance. Inside that block the order matters: componentContext is assigned the new FragmentContextWrapper first, and only then is generatedComponent() cast to AnimeListDetailInjector and injectDetail is called with this cast to AnimeListDetail. So there is a window, during injectDetail and after it if it throws, where getContext() already returns the wrapper but the injected fields are not populated.

For a subclass this leaves two problems. First, there is no hook: the only places injection happens are the two attach overrides, and a subclass that overrides one of them does not know whether injection already ran in the other. With the usual Fragment wiring, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, which would make the Activity path the one that actually injects, but that is an ordering detail no subclass should depend on. Second, the only observable state, a non-null getContext(), is set too early to serve as an "injected" signal.

What I want is a protected no-op method that runs exactly once, right after injectDetail returns, and a final query that reports whether injection has completed. Both rest on the same fact: the moment after injectDetail. I record that with a new private boolean, set it immediately after the injector call, and then call the hook with componentContext so the subclass gets the same wrapped context that getContext() returns.

I consider reusing componentContext as the signal by moving its assignment after injectDetail, but that changes what the injector sees: anything injected that reads getContext() during injection would get null instead of the wrapper, and the comment on getContext already promises the wrapper is set by inject. Keeping the existing order and adding a separate flag changes nothing for the current injection path. I also consider calling the hook from the two onAttach overrides, but then it would need its own once-only guard. Calling it from inside the existing null-checked block reuses the guard that is already there.

Edge cases: if injectDetail throws, the flag stays false and the hook does not run. Because componentContext is already non-null, a later attach will not retry inject(), so isInjected() keeps reporting false, which is the honest answer. A repeated attach to the same activity passes the checkState in onAttach(Activity), reaches inject(), and finds componentContext set, so the hook does not fire a second time. A subclass that is not an AnimeListDetail still fails the cast before the flag is set, exactly as now. The flag needs no volatile: attach and inject run on the main thread, unlike generatedComponent, which has its own locking.

As an example, take a fresh AnimeListDetail that is attached once. Today, right after attach, getContext() returns the FragmentContextWrapper and nothing else changes. With the new lines, getContext() returns the same wrapper, isInjected() returns true, and onInjected has been called once with that wrapper. Before attach, getContext() returns null and isInjected() returns false in both versions. If the same instance is attached again to the same activity, today nothing happens in inject(). With the new lines, onInjected is still not called again and isInjected() stays true.

Beyond the flag, the hook and the accessor, I update the header comment to mention the hook, and I add a line to the getContext comment. It now says that a non-null context does not mean injection has finished, since that is exactly the misunderstanding this feature addresses. AnimeListDetail extends this class and overrides nothing new, so the default no-op keeps its behaviour unchanged.

A test should attach a subclass that overrides onInjected and counts calls. It should assert the count is one after the first attach and still one after a second attach to the same activity. It should check that isInjected() is false before attach and true after, and that the context passed to the hook is the same object getContext() returns.

@@ -3,7 +3,8 @@
  * host context once, gets the component through generatedComponent and injects this object as an
  * AnimeListDetail, so a subclass of any other type fails the cast. getContext and the layout
  * inflater both see the wrapped context. The default ViewModel factory comes from Hilt when Hilt
- * supplies one.
+ * supplies one. Subclasses can override onInjected to run setup once the injected fields are
+ * populated, and can ask isInjected whether that has happened yet.
  */
 package app.animedetail;
 
@@ -29,6 +30,8 @@
     public ContextWrapper componentContext;
     // Lazily created component manager, guarded by componentLock
     public volatile FragmentComponentManager componentManager;
+    // Set once injectDetail has returned; componentContext alone is assigned before injection runs
+    private boolean injected;
 
     public InjectedDetailFragment() {
     }
@@ -92,7 +95,8 @@
     @Override
     public Context getContext() {
         // This returns null until inject has run, so calls made before attach see null rather than
-        // the base fragment's context.
+        // the base fragment's context. A non-null result does not mean injection has finished; use
+        // isInjected or onInjected for that.
         return componentContext;
     }
 
@@ -104,6 +108,25 @@
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((AnimeListDetailInjector) generatedComponent()).injectDetail(((AnimeListDetail) this));
+            injected = true;
+            // Runs at most once per instance, guarded by the same null check as the injection
+            onInjected(componentContext);
         }
     }
+
+    /**
+     * Returns true once the injected fields of this fragment have been populated. Stays false
+     * before the first attach, and also if injection failed part way through.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after injection completes, with the same wrapped context that
+     * getContext returns. Subclasses can override this to set up state that depends on injected
+     * fields without caring which attach overload triggered injection. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
